When the ad's webView fails to resume or pause on attach or detach, the logged errors say little about why. A failure thrown inside the webView's own method is logged without its real cause, usually as "null". The catch-all on attach calls itself "onPause" and shares the "<4>" tag with another branch. Each log line should name the actual exception and point to a single branch.

Both hooks call the owner's webView through reflection, `getMethod("onResume", ...)` or `getMethod("onPause", ...)` followed by `invoke`, and catch every failure so that attaching and detaching always complete. Catching everything is intended. The problem is how little each catch reports. When the webView's own onResume or onPause throws, reflection wraps the exception in an InvocationTargetException. Its `getMessage()` is normally null, and the real exception is held in `getCause()`. So `"Error in onResume mraid webview<1>: " + e.getMessage()` usually logs the text "null", and the useful information is lost.

The catch-all Throwable branch has two more faults. In the attach hook its text reads "Error in onPause mraid webview<4>". That names the wrong method, and it reuses the "<4>" tag that the IllegalArgumentException branch already uses. In both hooks it logs only `th.getMessage()`, so the most likely failure, a NullPointerException from `this.mraidAd.webView.getClass()` when webView is null, probably comes out as a bare "null" with no type. The numbered tags are there so a reader can tell the branches apart. Duplicate tags and type-less messages defeat that purpose.

I leave the structure as it is. The catches stay in place, nothing is rethrown, and the measurement still stops before the early return. Only the text each branch produces changes. The InvocationTargetException branch unwraps `getCause()` and falls back to the exception itself if the cause is null. It then logs the cause's class name followed by its message. The Throwable branch logs the class name and message too. In the attach hook it now says "onResume" and uses a new "<5>" tag. In the detach hook it also moves to "<5>" so that its tag no longer collides with "<4>". I considered passing the Throwable to the logger as a second argument, but the file only ever calls `MraidAd.logger.error` with a single String. I keep to that form instead of assuming an overload exists. The NoSuchMethodException, IllegalAccessException and IllegalArgumentException branches already report a meaningful message, so they stay the same.

Two examples show the difference. Say the webView's onResume throws `IllegalStateException("destroyed")`. Today the log reads "Error in onResume mraid webview<1>: null". Afterwards it reads "Error in onResume mraid webview<1>: java.lang.IllegalStateException: destroyed". If webView is null on detach, today the log reads "Error in onPause mraid webview<4>: " followed by whatever the NPE message is, probably null. Afterwards it reads "Error in onPause mraid webview<5>: java.lang.NullPointerException: …", which can no longer be confused with the IllegalArgumentException branch.

A test should use a webView stub whose onResume and onPause throw a known exception. It should check that the logged line contains that exception's class name and message, and that the attach hook still returns normally. A second case with a null webView should show the "<5>" tag with "onResume" on attach and "onPause" on detach. Anyone who searches logs for the old attach "onPause …<4>" text needs to know that this message changes.

@@ -65,7 +65,9 @@
 			try {
 				this.mraidAd.webView.getClass().getMethod("onResume", (Class<?>[]) null).invoke(this.mraidAd.webView, (Object[]) null);
 			} catch (InvocationTargetException e) {
-				MraidAd.logger.error("Error in onResume mraid webview<1>: " + e.getMessage());
+				// The webView's own onResume threw; report the wrapped exception, not the wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				MraidAd.logger.error("Error in onResume mraid webview<1>: " + cause.getClass().getName() + ": " + cause.getMessage());
 			} catch (NoSuchMethodException e2) {
 				MraidAd.logger.error("Error in onResume mraid webview<2>: " + e2.getMessage());
 			} catch (IllegalAccessException e3) {
@@ -73,7 +75,7 @@
 			} catch (IllegalArgumentException e4) {
 				MraidAd.logger.error("Error in onResume mraid webview<4>: " + e4.getMessage());
 			} catch (Throwable th) {
-				MraidAd.logger.error("Error in onPause mraid webview<4>: " + th.getMessage());
+				MraidAd.logger.error("Error in onResume mraid webview<5>: " + th.getClass().getName() + ": " + th.getMessage());
 			}
 			// Returns after stopping the measurement so that the parent call below doesn't run a
 			// second time.
@@ -96,7 +98,9 @@
 				// so detaching never fails here.
 				this.mraidAd.webView.getClass().getMethod("onPause", (Class<?>[]) null).invoke(this.mraidAd.webView, (Object[]) null);
 			} catch (InvocationTargetException e) {
-				MraidAd.logger.error("Error in onPause mraid webview<1>: " + e.getMessage());
+				// The webView's own onPause threw; report the wrapped exception, not the wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				MraidAd.logger.error("Error in onPause mraid webview<1>: " + cause.getClass().getName() + ": " + cause.getMessage());
 			} catch (NoSuchMethodException e2) {
 				MraidAd.logger.error("Error in onPause mraid webview<2>: " + e2.getMessage());
 			} catch (IllegalAccessException e3) {
@@ -104,7 +108,7 @@
 			} catch (IllegalArgumentException e4) {
 				MraidAd.logger.error("Error in onPause mraid webview<4>: " + e4.getMessage());
 			} catch (Throwable th) {
-				MraidAd.logger.error("Error in onPause mraid webview<4>: " + th.getMessage());
+				MraidAd.logger.error("Error in onPause mraid webview<5>: " + th.getClass().getName() + ": " + th.getMessage());
 			}
 			instance.stopMeasure("Liqzone/ct$5;->onDetachedFromWindow()V");
 			return;
